Loading more in the nearby people grid keeps asking the server for further pages after the list has run out, so every pull at the bottom costs a useless request. Once a page comes back empty, loading more should request nothing until the list is refreshed.

Today loadData treats every load-more call alike: it gets the current user and goes on to a request, whatever the previous page contained. In the success path the new items are reported to the adapter and page is incremented, even when newUsers holds nothing. The end of the list is therefore never noticed. If page is 4 and the response is an empty list, the insertion is reported for 0 items and page becomes 5. The next load-more asks for page 5, probably gets nothing again and moves on to 6, and so on for as long as the user keeps pulling.

I want the fragment to remember that the last response was empty and to turn load-more away while that holds. With the same input, page still goes from 4 to 5, but the next loadData(false) returns before the user is even read, so no request goes out and page stays at 5. NearbyFragment hands users and page to VideosActivity, so I keep the increment as it is; the one difference there is that page no longer climbs with each fruitless pull.

I take an empty page as the signal, not one shorter than the requested size. A short page could also come from the server filtering entries, and stopping on it might hide people. The price is one extra request at the end. Disabling load-more on swipeLayout is another option, but that could interfere with ending an indicator that is still running. The early return has to stop that indicator itself, because no request follows that would do it.

A refresh must lift the stop where page goes back to 1, so that load-more works again even if the refresh request then fails. Each response that parses to a non-null list sets the mark afresh, so a late empty answer is corrected by the next non-empty one. A test should pin down that an empty page blocks the following load-more and clears its indicator, that a non-empty page does not block, and that loadData(true) always requests and reopens paging.

@@ -72,6 +72,11 @@
      */
     public int page = 1;
     /**
+     * True while the latest parsed response was an empty page, which means there is nothing further
+     * to append; a refresh sets it back to false together with the page counter.
+     */
+    private boolean endReached;
+    /**
      * This same instance is given to PeopleGridAdapter, so adding or clearing here changes what
      * the grid shows once the adapter is notified.
      */
@@ -198,14 +203,21 @@
 
     /**
      * isFresh = true restarts at page 1 and replaces the list, while false appends the page held
-     * in the counter; nothing is requested until the current user is available.
+     * in the counter; nothing is requested until the current user is available. After an empty page
+     * false requests nothing until the next refresh.
      */
     public final void loadData(final boolean isFresh) {
+        if (!isFresh && endReached) {
+            // No request follows that would stop the indicator, so it is stopped here.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 if (isFresh) {
                     page = 1;
+                    endReached = false;
                     // The reset page is passed to the scroll listener as well, because its page
                     // argument is compared with this counter in onLoadMore.
                     scrollListener.setState(0, true, page);
@@ -243,6 +255,9 @@
                         }
                         adapter.notifyItemRangeInserted(start, newUsers.size());
                         page++;
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more users.
+                        endReached = newUsers.isEmpty();
                     }
 
                     @Override
